Looking up the polychroic map for a pair of filters can give nothing, or the map of a different pair, and the mapping file's layout decides which. Map lines that stand before the name-list lines are filed wrongly, and so are lines naming a filter that is in neither list. A 488/20 filter can also be taken for a 488/200 title. Line order in the file should not matter, and a pair should get only its own map or none. Map lines that cannot be placed should be warned about on load and listed by showInfo.

The table is keyed by two positions: the emission title's index as row and the excitation title's index as column. Everything depends on those indexes being right, both when a map is stored and when it is looked up. I find three ways in which they go wrong, and in all three the result is a map that is lost or handed to the wrong pair, so I treat them as one problem.

The first is line order. The read loop calls _parsePolychroicMapString as soon as it meets a map line, and that method asks for the row and column against whatever titles have been read by then. A name not in its list gives -1. If the map lines stand above the name lists, every one of them therefore gets -1 twice, although the titles it needs are in the same file a little further down.

The second is what happens to a -1. Nothing checks it: the key is built from it like from any other index and the map goes into the table. All maps with two unknown names share one cell, and each put replaces the one before. Lookup also gets -1 from its title search when no title matches, builds a key the same way and reads the table with it. So an unmatched filter pair can be answered with the last misfiled map, which is worse than getting no answer.

Take a file whose first line maps BP 488/20 with BP 530/30 and whose two name lists, holding just those titles, come after it. Today the map lands at row -1, column -1. A lookup for that very pair computes row 0 and column 0 and finds nothing there, while a pair with no title in either list computes -1 and -1 and receives the 488/530 map. Once placement waits for the lists, the map sits at row 0, column 0, the right pair finds it, and the unmatched pair finds an empty cell.

The remedy for order is to hold the map lines back in a Vector while reading and parse them once the reader is closed. I prefer this to reading the file twice, which opens it again for no gain, and to demanding a fixed order, which only turns a silent misfiling into a failed load. Holding the raw text also means the parsing of a line itself does not have to change.

Files already in the expected order should behave as they do now. The held lines are parsed in file order, so a later line for the same pair still replaces the earlier one. If a name list is spread over several lines with maps in between, titles are only ever appended, so a name that is found early should keep the same index when the list is complete.

One shift in timing is worth knowing. If parsing a map line throws, the exception now comes after the whole file has been read and the reader closed, instead of from the middle of the loop. It still leaves through the same public method. An unreadable line later in the file would now surface first, but I see no caller that could sensibly depend on which of two faults is reported.

For names that really are in neither list, I refuse to store the map at all. A guard in the lookup alone would stop the wrong answer, but the bad entries would still sit in the table and overwrite each other. Keeping them out at the source makes the cells at -1 permanently empty, so the lookup needs no extra branch. The check covers a single unknown name as well, because a valid row with column -1 is just as shared.

Dropping such a line silently would hide a typing mistake in the file, so each one is warned about through Debug.warn and remembered. The text says whether the excitation name, the emission name or both are missing from their lists, and includes the line itself so it can be found in the file. A name that could not be read from its part of the line appears as null there, and the quoted line makes the reason plain.

The remembered texts belong to one load. They are reset together with the titles and the table, so a corrected file that is loaded again leaves none behind. showInfo prints them between the titles and the maps, and only when there are any, which leaves its output untouched for a clean file. Before any load the field is null, so showInfo has to test for that as it does for the title lists.

The third fault is in the title search used by lookup, which accepts any title containing the waveband text. With excitation titles 488/200 and 488/20 in that order, a search for 488/20 stops at index 0, the wrong column. The opposite order happens to work, so again the layout decides. A title such as 1488/20 is accepted wrongly in the same way, through its tail.

I keep the search for contained text, since titles may carry a prefix and an equality test would break those, but require that no digit stands directly before or after the match. For 488/200 the character after the match is 0, so that title is rejected, the loop moves on and index 1 is returned. If a title holds the text twice, first inside a longer number and then alone, the search continues past the first hit.

A decimal point after the match has to remain acceptable. The lookup truncates wavelength and bandpass to whole numbers, so a filter with a bandpass of 20.5 is searched as 488/20, and a title reading 488/20.5 is found by it today. Only digits count as a continuation of the number, so that still holds. What does change is that a 488/20 filter with only a 488/200 title available now gets null and the usual warning, which is the honest answer.

Tests should load small files and check the outcome by pair. One file in both orders should give the same map for the same pair. A file with an unknown name should leave that map unreachable, also for a pair that matches no title, and showInfo should list the line until a clean file is loaded. The two excitation titles above should be tried in both orders, next to 488/20.5 and a prefixed title. The lookup goes through the shared scanner, so these tests probably need its filter wheels set up first.

@@ -2,10 +2,11 @@
  * Loads a text file saying which polychroic items apply to each pair of excitation and emission
  * filters, and keeps the result in one lazily created shared instance. Reading fills two ordered
  * title lists and a Hashtable of PolychroicMap objects keyed by row (the emission title's
- * position) and column (the excitation title's position). Each map line is placed using the title
- * lists as read so far, so the two name-list lines must come before the map lines. Lookup resolves
- * filter names on the shared scanner's filter wheels and matches their wavelength/bandpass text
- * against the titles.
+ * position) and column (the excitation title's position). Map lines are placed only after the whole
+ * file has been read, so the name-list lines may stand anywhere in it. A map line whose filter names
+ * are not both in the title lists is never stored in the table; it is warned about and listed by
+ * showInfo. Lookup resolves filter names on the shared scanner's filter wheels and searches the
+ * titles for their wavelength/bandpass text, which must stand there as whole numbers.
  */
 package com.api.icsconnector.data;
 
@@ -34,6 +35,10 @@
    */
   private Vector m_ExFilterTitleList = null;
   private Vector m_EmFilterTitleList = null;
+  /**
+   * One text for each map line of the last load that has no cell in the table, in file order.
+   */
+  private Vector m_UnplacedMapList = null;
   
   //==========================================================================
   // Static Methods 
@@ -56,6 +61,10 @@
     m_PolychroicMappingTable = new Hashtable();
     m_ExFilterTitleList = new Vector();
     m_EmFilterTitleList = new Vector();
+    m_UnplacedMapList = new Vector();
+
+    // Map lines as read; they can only be placed once both title lists are complete.
+    Vector mapLines = new Vector();
     
     BufferedReader reader = new BufferedReader(new FileReader(filename));
     try {
@@ -68,12 +77,17 @@
           _parseFilterNameListString(aLine, m_EmFilterTitleList);
         }
         else if (aLine.startsWith("ExFilterName=")) {
-          _parsePolychroicMapString(aLine);
+          mapLines.addElement(aLine);
         }
       }
     } finally {
-      // Runs whether parsing finishes or throws.
+      // Runs whether reading finishes or throws.
       reader.close();
+    }
+
+    // Parsed in file order, so that a later line for the same filter pair wins.
+    for (int i=0; i<mapLines.size(); i++) {
+      _parsePolychroicMapString((String)mapLines.elementAt(i));
     }
   }
   
@@ -190,11 +204,41 @@
       int rowIndex = _getRowIndex(emFilterName);
       // Exact match on the trimmed name; a name not in its list gives -1.
       int colIndex = _getColIndex(exFilterName);
-      PolychroicMap map = new PolychroicMap(rowIndex, colIndex, exFilterName, emFilterName, polychromicList);
-      String tableKey = _getKey(rowIndex, colIndex);
-      // A later line for the same filter pair replaces the earlier map.
-      m_PolychroicMappingTable.put(tableKey, map);
-    }
+      if (rowIndex == -1 || colIndex == -1) {
+        // Stored at -1, maps of different pairs would share a cell, and a lookup that matches no
+        // title would find them there.
+        _addUnplacedMap(str, exFilterName, emFilterName, rowIndex, colIndex);
+      }
+      else {
+        PolychroicMap map = new PolychroicMap(rowIndex, colIndex, exFilterName, emFilterName, polychromicList);
+        String tableKey = _getKey(rowIndex, colIndex);
+        // A later line for the same filter pair replaces the earlier map.
+        m_PolychroicMappingTable.put(tableKey, map);
+      }
+    }
+  }
+
+  /**
+   * Remembers a map line that stays out of the table and warns about it, saying which of its filter
+   * names is missing from its name list. A name that could not be read from the line shows as null.
+   */
+  private void _addUnplacedMap(String mapLine, String exFilterName, String emFilterName,
+                               int rowIndex, int colIndex) {
+    StringBuffer sb = new StringBuffer();
+    if (colIndex == -1) {
+      sb.append("excitation filter ").append(exFilterName);
+    }
+    if (rowIndex == -1) {
+      if (sb.length() > 0) {
+        sb.append(" and ");
+      }
+      sb.append("emission filter ").append(emFilterName);
+    }
+    sb.append(" not in the name list: ").append(mapLine);
+
+    String description = sb.toString();
+    m_UnplacedMapList.addElement(description);
+    Debug.warn(this, "Skipped PolychroicMap, " + description);
   }
   
   /**
@@ -217,9 +261,10 @@
     	String wavebandpassEm = (int)emFilter.getWaveLength_nm()+"/"+(int)emFilter.getBandPass_nm();
 
     	// Unlike parsing, which needs an exact name, lookup takes the first title that contains
-    	// this text.
+    	// this text as whole numbers.
     	int rowIdx = _getFilterTitleListIndex(m_EmFilterTitleList, wavebandpassEm);
     	int colIdx = _getFilterTitleListIndex(m_ExFilterTitleList, wavebandpassEx);
+    	// An index of -1 leads to a cell that is never filled, so an unmatched filter finds no map.
     	
     	String key = _getKey(rowIdx, colIdx);
     	Object value = m_PolychroicMappingTable.get(key);
@@ -269,12 +314,32 @@
   }
   
   /**
-   * Uses indexOf, so "488/20" also matches a title "488/200" if that title comes first.
+   * Tells whether a title holds the wavelength/bandpass text as whole numbers: "488/20" is found
+   * in "BP 488/20" and in "488/20.5", but not in "488/200" or "1488/20".
+   */
+  private boolean _containsWaveBandPass(String title, String wavebandpass) {
+    int start = title.indexOf(wavebandpass);
+    while (start != -1) {
+      int end = start + wavebandpass.length();
+      boolean freeBefore = (start == 0 || !Character.isDigit(title.charAt(start - 1)));
+      boolean freeAfter = (end == title.length() || !Character.isDigit(title.charAt(end)));
+      if (freeBefore && freeAfter) {
+        return true;
+      }
+      // The text may stand again further on, as in "488/200 488/20".
+      start = title.indexOf(wavebandpass, start + 1);
+    }
+    return false;
+  }
+
+  /**
+   * Returns the position of the first title that holds the text as whole numbers, or -1 if there
+   * is none.
    */
   private int _getFilterTitleListIndex(Vector filterNameList, String searchString) {
   	int idx = -1;
   	for(int i=0; i<filterNameList.size(); i++) {
-  		if(((String)filterNameList.elementAt(i)).indexOf(searchString) != -1) {
+  		if(_containsWaveBandPass((String)filterNameList.elementAt(i), searchString)) {
   			idx = i;
   			break;
   		}
@@ -311,6 +376,15 @@
       for (int i=0; i<m_EmFilterTitleList.size(); i++) {
         String title = (String)m_EmFilterTitleList.elementAt(i);
         System.out.print(title + " ");
+      }
+      System.out.println();
+    }
+
+    if (m_UnplacedMapList != null && m_UnplacedMapList.size() > 0) {
+      System.out.println("Unplaced Maps : " + m_UnplacedMapList.size());
+      for (int i=0; i<m_UnplacedMapList.size(); i++) {
+        String description = (String)m_UnplacedMapList.elementAt(i);
+        System.out.println(description);
       }
       System.out.println();
     }
